The frame monitor divides every frame's duration by a single interval that is fixed when the monitor is built. Many devices now switch refresh rate while an activity runs, for example between 60 Hz and 120 Hz. When that happens, every frame is measured against the wrong interval, so frames are bucketed as smoother or jankier than they were. On releases where the platform reports the deadline each frame had to meet, each frame should be measured against that deadline. Older releases, and reports with no usable deadline, should keep today's behaviour.

Today onFrameMetricsAvailable copies the metrics and skips the first-draw frame. It then computes metricDrawTime by dividing TOTAL_DURATION by frameIntervalNs, truncates the result to an int and hands it to recordFrame. frameIntervalNs is a constructor argument that the monitor passes to ActivityMonitor. It is probably derived from the display's refresh rate at the moment the monitor is created. Nothing in this class ever updates it. The header comment and the inline comment both treat the interval as a constant, and the inline example uses 16,666,666 ns.

That assumption breaks on displays that change refresh rate during a session. The system may drop a 120 Hz panel to 60 Hz when content is static, or raise it when scrolling begins. The monitor keeps counting against whichever rate was current at construction. Suppose it was built at 120 Hz, so the interval is 8,333,333 ns, and the display is now at 60 Hz. A 20,000,000 ns frame gives 20,000,000 / 8,333,333 = 2.4, truncated to 2. It is reported as a two-interval frame even though it missed its real 16.7 ms deadline by only a fraction. The opposite case also happens. If the monitor was built at 60 Hz and the display now runs at 120 Hz, a 40,000,000 ns frame gives 2 today. Against the real 8,333,333 ns deadline it is 4.8, so 4 intervals.

From Android S the platform reports FrameMetrics.DEADLINE on every frame: the time that frame had to meet. That is exactly the per-frame interval this division needs, and it follows refresh-rate changes without any display listener. The alternative would be to recompute frameIntervalNs whenever the display changes. That needs a display listener, state shared with the base class, and care about a rate change landing between two frames. The frame's own deadline avoids all of that, because each report carries its own answer.

The per-frame choice belongs in a small private helper, resolveFrameIntervalNs, which onFrameMetricsAvailable calls in place of reading frameIntervalNs directly. On S and later it reads DEADLINE and returns it when it is positive. Otherwise it returns frameIntervalNs. The SDK check is hoisted into a static final boolean, HAS_FRAME_DEADLINE. Callbacks run on the main thread for every frame, so the check is evaluated once rather than on every callback. It also means FrameMetrics.DEADLINE is only read on releases that define it.

Edge cases. A deadline of zero or below, which a report could carry if the platform had nothing to fill in, must not become the divisor. Zero would produce infinity, and casting that to int gives Integer.MAX_VALUE. So that case falls back to the configured interval. The first-draw frame is still skipped before any interval is looked up, so its early return does not change. The float division and truncation stay exactly as they are, so before S, or whenever the fallback applies, metricDrawTime is identical to today. The only observable difference for callers is which bucket a frame lands in on S and later when the deadline differs from frameIntervalNs.

Nothing else in the class has to change. start and unregister are untouched, and FrameRateMonitor still builds the monitor with its interval, which remains the fallback and keeps its meaning. The interval type is probably a long in the base class. The helper returns a long, which works either way.

The comments have to follow the code. The class header should say that on S and later each frame is measured against its own deadline, and that earlier releases use the fixed interval. The inline example stays, since a 16,666,666 ns interval still gives 2 for a 40 ms frame. It gains the 120 Hz case, where the same frame counts as 4.

A test should stub FrameMetrics at two API levels. Below S, a 40,000,000 ns frame with a 16,666,666 ns constructor interval must record 2 whatever DEADLINE holds. At S with DEADLINE at 8,333,333, the same frame must record 4. With DEADLINE at 0, it must fall back to 2. A first-draw report must still record nothing.

@@ -2,11 +2,15 @@
  * Measures frame durations for one activity through the window's frame-metrics callbacks. start
  * attaches this object to the activity window with a main-looper Handler, so callbacks and counter
  * updates run on the main thread. Each report except the first-draw frame is turned into frame
- * intervals and passed to recordFrame. unregister detaches it.
+ * intervals and passed to recordFrame. On Android S and later each frame is measured against the
+ * deadline the platform reports for that frame, so displays that switch refresh rate are counted
+ * against their current rate; earlier releases, and reports without a usable deadline, use the
+ * fixed frameIntervalNs. unregister detaches it.
  */
 package com.qq.e.comm.plugin.monitor;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.FrameMetrics;
@@ -17,6 +21,9 @@
 
 class FrameMetricsMonitor extends ActivityMonitor implements Window.OnFrameMetricsAvailableListener {
   private static final String TAG = "d";
+
+  // FrameMetrics.DEADLINE exists from Android S; before that only the fixed interval is known.
+  private static final boolean HAS_FRAME_DEADLINE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,9 +61,25 @@
     }
 
     // Converts the duration to whole frame intervals, not milliseconds. For example, 40,000,000 ns
-    // over 16,666,666 ns is 2.4, truncated to 2, which lands in under3Count.
-    int metricDrawTime = (int) ((float) metrics.getMetric(FrameMetrics.TOTAL_DURATION) / frameIntervalNs);
+    // over 16,666,666 ns is 2.4, truncated to 2, which lands in under3Count. The same frame against
+    // a 120 Hz deadline of 8,333,333 ns is 4.8, truncated to 4.
+    long intervalNs = resolveFrameIntervalNs(metrics);
+    int metricDrawTime = (int) ((float) metrics.getMetric(FrameMetrics.TOTAL_DURATION) / intervalNs);
     recordFrame(metricDrawTime);
+  }
+
+  // Picks the interval one frame is measured against. From Android S the frame's own deadline
+  // follows refresh-rate switches, so it is preferred whenever it holds a positive value. Older
+  // releases, and reports without a deadline, fall back to the interval given at construction so
+  // the division never uses zero.
+  private long resolveFrameIntervalNs(FrameMetrics metrics) {
+    if (HAS_FRAME_DEADLINE) {
+      long deadlineNs = metrics.getMetric(FrameMetrics.DEADLINE);
+      if (deadlineNs > 0) {
+        return deadlineNs;
+      }
+    }
+    return frameIntervalNs;
   }
 
   @Override
